The timeline can only move keyframes one at a time. When moving a keyframe onto a time that already holds one, it silently lands on the next free time. There is no way to open a gap at a point in the timeline and push everything after it later, or to cut out a stretch of time and pull everything after it earlier. Done by hand, the results are easy to get wrong. For example, moving 100 to 200 while 200 still exists lands on 201.

The manager should support inserting time and deleting time as single operations. Each keyframe's copies, variants and per-object times must stay consistent, and the usual rule that at least one keyframe remains must still hold.

Today the only way to change when a keyframe happens is moveKeyFrame. It first walks newNext forward while keyFrameObjects already holds that time. It then rewrites oldNext to newNext in the time list of every object recorded at oldNext and moves the variant map and the frame list under the new key. That is right for dragging one keyframe. For shifting a block of keyframes it works against the caller.

Take keyframes 0, 100 and 200, where someone wants 100 more time starting at 100. Moving front to back, moveKeyFrame(100, 200) finds 200 taken and lands on 201. Then moveKeyFrame(200, 300) lands on 300, giving 0, 201 and 300 instead of 0, 200 and 300. Moving back to front works only if the caller knows to do that. Deleting a stretch is worse: the caller has to call removeKeyFrame for each keyframe in the span, then move each later one. Every one of those removeKeyFrame calls may seek the player and show dialogs along the way.

Both operations belong in this class. It alone keeps keyFrameObjects, objectsKeyFrameMap, variantsByFrame and currentFrameTime in step.

I want two public operations. The first opens a gap of a given duration at a time: every keyframe at or after that time moves later by the duration. The second removes the half-open span from a time up to that time plus the duration: keyframes inside it are deleted, and every keyframe at or after the end moves earlier by the duration. Both return a boolean. A duration that is not positive returns false and changes nothing. The delete refuses with false when the span would take every keyframe, as described below. Insert: keyframes 0, 100 and 200, inserting 50 at 100, become 0, 150 and 250. Delete: keyframes 0, 100, 300 and 400, deleting 150 from 100, lose 100 and become 0, 150 and 250.

The core of both is moving one frame to a free time. That is exactly the second half of moveKeyFrame, so I pull it out into a private rekeyFrame helper. The helper takes the frame list at the old time. It rewrites the old time to the new one in each recorded object's time list through insertKeyFrameTime. It then moves the variant map and the frame list under the new key. The helper leaves currentFrameTime alone.

moveKeyFrame keeps its collision walk, calls the helper, then does its own currentFrameTime update with the same equals check as before. It returns the same time as before. The null value it stores under the new key for a frame without variants is kept, with its comment carried into the helper. The frame list keeps its identity through the move, so frameObjects, which shares the list instance, stays valid.

I do not build the shift on top of the public moveKeyFrame. Its bumping is exactly the hazard. Inside a shift I can guarantee every target is free simply by choosing the order. When inserting, the latest keyframe moves first. Its target is above every remaining key, and each earlier key then lands below the ones already moved but above its own old time and everything before the insertion point. When deleting, the span has already been emptied and the earliest later keyframe moves first. A key k at or after the span end lands on k minus the duration, which is at or after the span start. Nothing remains there, and the keys already moved sit lower still.

Both key sets come from the TreeMap views: tailMap for keys at or after a time, and subMap for the half-open span. They are copied into ArrayLists before anything is moved, since the maps change underneath. The keyFrameObjects field comment should say the range operations rely on its ordering too.

A small private shiftFrame moves one keyframe by a delta through rekeyFrame. It moves currentFrameTime along when the moved keyframe is the current one. I compare with oldTime.equals(currentFrameTime) so a null current time does no harm. Because of the ordering above, a current time that has just moved can never equal a key still waiting to move.

Deleting keyframes needs the same cleanup removeKeyFrame already does: each object recorded at the frame loses that time. An object left with no times, unless persistent, is dropped from zOrderList, objectsKeyFrameMap and every variant, and then flushed. Finally the frame and its variants go. I move that loop into a private dropKeyFrame and have removeKeyFrame call it. removeKeyFrame keeps its own size check, dialog, current-frame relocation and seek, so its behaviour is unchanged.

The delete keeps the removeKeyFrame rule that at least one keyframe remains. If the span holds keyframes and their count reaches the total, it shows the same "You need to have at least 1 keyframe" dialog and returns false before touching anything. An empty timeline or an empty span is not refused; the later keyframes still move.

When the current keyframe lies inside the deleted span, I relocate it the way removeKeyFrame does, but only after the shift. findPreviousKeyFrame with the span start then gives the greatest key below the span, or the first key when none is lower. That first key is the earliest shifted one, which matches removeKeyFrame selecting the next key when the first is removed. Example: keyframes 0, 100 and 300 with the current frame at 0, deleting 150 from 0, leave one keyframe at 150, and the current frame and the player both go to 150. A current time that was never a keyframe is not treated as removed, because it is not in the list of deleted keys.

The dirty flag is set by insert when anything moved, and by delete when anything was deleted or moved. A pure no-op leaves it alone. I do not change moveKeyFrame or removeKeyFrame here, which today leave dirty as it is; that is a separate question. The class comment, the variantsByFrame comment and a new currentFrameTime comment now describe how entries follow their keyframe through moves and time shifts.

Some edges stay as removeKeyFrame already leaves them. If the frame holding the active variant list is deleted while in alternate mode, variantObjects still points at the detached list. clonedObjects keeps any clone of a flushed object until it is cleared. Overflow of a time plus a duration is not guarded, as elsewhere in the class. No new imports are needed.

A test should pin down several things. Inserting 100 at 100 into 0, 100 and 200 gives 0, 200 and 300, with each object's time list rewritten the same way and variants found under the new keys. Deleting 150 from 100 in 0, 100, 300 and 400 gives 0, 150 and 250, and flushes an object that lived only at 100. A span covering every keyframe is refused with no change. A deleted current keyframe ends on the nearest earlier key. moveKeyFrame still lands on the next free time and still returns it.

@@ -6,7 +6,9 @@
  * frame first. getObjectsAtFrame resolves every object at any time: it uses the exact copy, or
  * interpolates between the surrounding keyframes through previousKeyFrame and nextKeyFrame, which
  * the lookup methods overwrite as a side effect. Alternate mode sends recording and lookups to a
- * per-time, per-id variant list, and a separate z-order list is kept sorted.
+ * per-time, per-id variant list, and a separate z-order list is kept sorted. Time can be inserted
+ * or deleted at a point in the timeline; every later keyframe then moves with its copies, variants
+ * and the matching times in each object's time list, so all maps stay in step.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     /**
      * Keyframe time to the ArrayList of copies recorded at that time. As a TreeMap its keys
      * iterate in ascending time, which findPreviousKeyFrame, getFirstFrameTime and
-     * getLastFrameTime depend on.
+     * getLastFrameTime depend on; insertTime and deleteTime take their key ranges from its sorted
+     * views.
      */
     public TreeMap keyFrameObjects = null;
     /**
@@ -49,7 +52,7 @@
     public boolean valid = false;
     /**
      * Keyframe time to a HashMap from an Integer variant id to the ArrayList of objects for that
-     * variant.
+     * variant. Entries move with their keyframe when it is moved or shifted in time.
      */
     public HashMap variantsByFrame = null;
     /**
@@ -69,6 +72,9 @@
      * entered.
      */
     private ArrayList variantObjects = null;
+    /**
+     * When it is a keyframe time, it follows that keyframe through moveKeyFrame and time shifts.
+     */
     public Long currentFrameTime = null;
     private NotificationController notificationController;
     public boolean alternateMode;
@@ -257,6 +263,45 @@
             new MessageDialog("You need to have at least 1 keyframe", 0).showDialog();
             return false;
         }
+        this.dropKeyFrame(frame);
+        // If the current frame was removed, the current frame moves to the nearest earlier
+        // keyframe and the player seeks there. Example: keys 0, 100 and 200; removing 100 selects
+        // 0, while removing 0 selects 100, because there is no earlier key.
+        if (frame.equals(this.currentFrameTime)) {
+            this.currentFrameTime = this.findPreviousKeyFrame(frame);
+            this.frameObjects = (ArrayList)this.keyFrameObjects.get(this.currentFrameTime);
+            MoviePlayer.getInstance().setMediaTime(this.currentFrameTime);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the greatest key below frame, or the first key when none is lower, or null when
+     * there are no keyframes. It walks the ascending key set and stops at the first key at or
+     * above frame.
+     */
+    private Long findPreviousKeyFrame(final long frame) {
+        Long lastKeyFrame = null;
+        final Iterator keyFrameIterator = this.keyFrameObjects.keySet().iterator();
+        if (keyFrameIterator.hasNext()) {
+            lastKeyFrame = (Long)keyFrameIterator.next();
+        }
+        while (keyFrameIterator.hasNext()) {
+            final Long nextKeyFrame = (Long)keyFrameIterator.next();
+            if (nextKeyFrame >= frame) {
+                break;
+            }
+            lastKeyFrame = nextKeyFrame;
+        }
+        return lastKeyFrame;
+    }
+    
+    /**
+     * Deletes keyframe frame without any check. Each object recorded there loses that time; one
+     * left with no times, unless persistent, is dropped from z-order, the object map and all
+     * variants, and flushed. currentFrameTime and frameObjects are left to the caller.
+     */
+    private void dropKeyFrame(final Long frame) {
         final ArrayList objectsAti = (ArrayList)this.keyFrameObjects.get(frame);
         GraphicObject obj = null;
         LinkedList keyframes = null;
@@ -274,36 +319,6 @@
         }
         this.keyFrameObjects.remove(frame);
         this.variantsByFrame.remove(frame);
-        // If the current frame was removed, the current frame moves to the nearest earlier
-        // keyframe and the player seeks there. Example: keys 0, 100 and 200; removing 100 selects
-        // 0, while removing 0 selects 100, because there is no earlier key.
-        if (frame.equals(this.currentFrameTime)) {
-            this.currentFrameTime = this.findPreviousKeyFrame(frame);
-            this.frameObjects = (ArrayList)this.keyFrameObjects.get(this.currentFrameTime);
-            MoviePlayer.getInstance().setMediaTime(this.currentFrameTime);
-        }
-        return true;
-    }
-    
-    /**
-     * Returns the greatest key below frame, or the first key when none is lower, or null when
-     * there are no keyframes. It walks the ascending key set and stops at the first key at or
-     * above frame.
-     */
-    private Long findPreviousKeyFrame(final long frame) {
-        Long lastKeyFrame = null;
-        final Iterator keyFrameIterator = this.keyFrameObjects.keySet().iterator();
-        if (keyFrameIterator.hasNext()) {
-            lastKeyFrame = (Long)keyFrameIterator.next();
-        }
-        while (keyFrameIterator.hasNext()) {
-            final Long nextKeyFrame = (Long)keyFrameIterator.next();
-            if (nextKeyFrame >= frame) {
-                break;
-            }
-            lastKeyFrame = nextKeyFrame;
-        }
-        return lastKeyFrame;
     }
     
     /**
@@ -839,30 +854,48 @@
         while (this.keyFrameObjects.get(newNext) != null) {
             newNext = new Long(newNext + 1L);
         }
-        final ArrayList objectsAti = (ArrayList)this.keyFrameObjects.get(oldNext);
-        Object obj = null;
+        this.rekeyFrame(oldNext, newNext);
+        if (this.currentFrameTime.equals(oldNext)) {
+            this.currentFrameTime = newNext;
+        }
+        return newNext;
+    }
+    
+    /**
+     * Moves the copies and variants of keyframe oldTime to newTime, which must hold no keyframe.
+     * The frame list keeps its identity, so frameObjects stays valid when it points at it;
+     * currentFrameTime is left to the caller.
+     */
+    private void rekeyFrame(final Long oldTime, final Long newTime) {
+        final ArrayList objectsAti = (ArrayList)this.keyFrameObjects.get(oldTime);
         LinkedList keyframes = null;
         final Iterator it = objectsAti.listIterator();
         while (it.hasNext()) {
-            obj = it.next();
-            // Each object's time list loses oldNext and gets newNext in sorted position, keeping
+            // Each object's time list loses oldTime and gets newTime in sorted position, keeping
             // the time lists in step with the re-keyed frame.
-            keyframes = (LinkedList)this.objectsKeyFrameMap.get(obj);
-            keyframes.remove(oldNext);
-            this.insertKeyFrameTime(newNext, keyframes);
-        }
-        final HashMap vars = (HashMap)this.variantsByFrame.get(oldNext);
-        this.variantsByFrame.remove(oldNext);
-        final ArrayList thisFrame = (ArrayList)this.keyFrameObjects.get(oldNext);
-        this.keyFrameObjects.remove(oldNext);
-        if (this.currentFrameTime.equals(oldNext)) {
-            this.currentFrameTime = newNext;
-        }
-        // A frame without variants stores a null value under newNext; getOrCreateVariantList
+            keyframes = (LinkedList)this.objectsKeyFrameMap.get(it.next());
+            keyframes.remove(oldTime);
+            this.insertKeyFrameTime(newTime, keyframes);
+        }
+        final HashMap vars = (HashMap)this.variantsByFrame.get(oldTime);
+        this.variantsByFrame.remove(oldTime);
+        this.keyFrameObjects.remove(oldTime);
+        // A frame without variants stores a null value under newTime; getOrCreateVariantList
         // replaces it on first use.
-        this.variantsByFrame.put(newNext, vars);
-        this.keyFrameObjects.put(newNext, thisFrame);
-        return newNext;
+        this.variantsByFrame.put(newTime, vars);
+        this.keyFrameObjects.put(newTime, objectsAti);
+    }
+    
+    /**
+     * Moves keyframe oldTime by delta, whose target must hold no keyframe; a current keyframe
+     * stays current under its new time.
+     */
+    private void shiftFrame(final Long oldTime, final long delta) {
+        final Long newTime = new Long(oldTime + delta);
+        this.rekeyFrame(oldTime, newTime);
+        if (oldTime.equals(this.currentFrameTime)) {
+            this.currentFrameTime = newTime;
+        }
     }
     
     public Long getCurrentFrameTime() {
@@ -985,6 +1018,70 @@
     }
     
     /**
+     * Opens a gap of duration, in keyframe time units, at atTime: every keyframe at or after
+     * atTime moves later by duration, with its copies, variants and the matching times in each
+     * object's time list. Keyframes before atTime stay. Returns false and changes nothing when
+     * duration is not positive. Example: keyframes 0, 100 and 200 with atTime 100 and duration 50
+     * become 0, 150 and 250.
+     */
+    public boolean insertTime(final Long atTime, final long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        final ArrayList later = new ArrayList(this.keyFrameObjects.tailMap(atTime).keySet());
+        // The latest keyframe moves first, so every target time is free when it is reached.
+        for (int i = later.size() - 1; i >= 0; --i) {
+            this.shiftFrame((Long)later.get(i), duration);
+        }
+        if (!later.isEmpty()) {
+            this.dirty = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the span from fromTime up to, but not including, fromTime + duration: keyframes in
+     * the span are deleted as removeKeyFrame deletes them, and every keyframe at or after the end
+     * moves earlier by duration. When the span holds every keyframe it shows the same dialog as
+     * removeKeyFrame and returns false without changes; a duration that is not positive also
+     * returns false. If the current keyframe is deleted, the current frame moves to the nearest
+     * keyframe before fromTime, or the first one when none is earlier, and the player seeks there.
+     * Example: keyframes 0, 100, 300 and 400 with fromTime 100 and duration 150 become 0, 150
+     * and 250.
+     */
+    public boolean deleteTime(final Long fromTime, final long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        final Long toTime = new Long(fromTime + duration);
+        final ArrayList inside = new ArrayList(this.keyFrameObjects.subMap(fromTime, toTime).keySet());
+        if (!inside.isEmpty() && inside.size() >= this.keyFrameObjects.size()) {
+            new MessageDialog("You need to have at least 1 keyframe", 0).showDialog();
+            return false;
+        }
+        final boolean currentRemoved = inside.contains(this.currentFrameTime);
+        for (int i = 0; i < inside.size(); ++i) {
+            this.dropKeyFrame((Long)inside.get(i));
+        }
+        final ArrayList later = new ArrayList(this.keyFrameObjects.tailMap(toTime).keySet());
+        // The earliest keyframe moves first; the span is empty by now, so every target is free.
+        for (int i = 0; i < later.size(); ++i) {
+            this.shiftFrame((Long)later.get(i), -duration);
+        }
+        if (inside.isEmpty() && later.isEmpty()) {
+            return true;
+        }
+        this.dirty = true;
+        // Relocated only after the shift, so the fallback first key is already at its new time.
+        if (currentRemoved) {
+            this.currentFrameTime = this.findPreviousKeyFrame(fromTime);
+            this.frameObjects = (ArrayList)this.keyFrameObjects.get(this.currentFrameTime);
+            MoviePlayer.getInstance().setMediaTime(this.currentFrameTime);
+        }
+        return true;
+    }
+    
+    /**
      * Registers one video scene, audio mute, effect and playback speed object with negative object
      * indices and empty time lists. Each is added only when the map holds no matching key, so
      * repeat calls keep existing entries and their times. Having no keyframes, each resolves to
